The DST result handler in the key setup flow crashes on a result list it cannot read. If the list arrives empty, the lookup of its first element throws. If the first entry is null or not an error code, the null check or the cast throws. The key setup screen then never learns that installation ended, and it is left waiting. Such a list should count as a failed install of a bad DST: the same step and error state as other bad results, with any usable codes still passed on to the screen.

Kind 3 routes the list produced by the key install to `KeysetupViewModel`. The handler reads the first element with `arrayList.get(0)`, checks it with `R4.i.e(errorCode, "get(...)")`, and casts it to `ErrorCode`. It then picks one of three outcomes. On SUCCESS the controller password is cleared and the step becomes -1. The code mapped to 1 in the switch takes the wrong password path with step 1. Every other code takes the bad DST path with step 2. Only after one of these does `c_2.h(...)` publish INSTALLED or ERROR.

Three inputs break this before any state is published. An empty list throws IndexOutOfBoundsException at `get(0)`. A list whose first element is null fails the non-null check. A list whose first element is some other type fails the cast. In each case the exception leaves the handler before the trace log and before `statusMessage` has been cleared. `state` never changes, so whatever observes it keeps waiting for a result that will not come. The handler is wired in as the view model's `processResults` reference, so the exception probably ends up on whatever thread delivered the results, not in code that can recover from it. The comment above the handler describes these throws as a rule a caller must follow, but nothing enforces it.

The right outcome for such a list already exists in the handler. The bad DST branch sets `step` to 2, attaches the results under `badDstResultsExtra`, and publishes ERROR. A list with no usable result code means the install did not succeed, and there is no sign of a wrong password. So I route it to that same outcome. The screen then handles it exactly as it handles a rejected DST. I do not add a new step value or a new extra name, because the consumers of `step` and of the Intent probably only know the existing ones.

I considered letting an empty list fall into the switch somehow, for example by picking a stand-in ErrorCode. That would mean choosing an enum constant whose ordinal maps to the default case, which depends on `ResultSwitchMaps` and on the enum order. It would also put a made-up code into the logs. An explicit guard is clearer. It goes right after `c_2` is read, so it can publish through the same state holder, and it returns `unit` as every branch does.

To make the guard simple, I read the first element only when the list is non-empty. Otherwise I use null. One `instanceof ErrorCode` test then covers all three bad shapes, because `instanceof` is false for null. The cast to `errorCode2` moves below the guard, where it can no longer fail. `R4.i.e` is no longer needed, because the null case now goes to the guard instead of throwing.

The Intent extra needs care. `putParcelableArrayListExtra` is called on a raw list. If I attached the incoming list as it is, a list with a foreign object in it would be stored now and would only fail later, when the Intent is marshalled. So in the new path I attach a copy that keeps only the `ErrorCode` entries. I do this in a small private static helper next to the constructor, because the switch case is already long. For an empty list the extra is an empty list, which tells the screen there was nothing to show, and the key is still present. The existing non-success path keeps attaching the full list unchanged. Its first element is a valid code, and I do not want to change what it delivers.

Take an empty list as an example. Today `get(0)` throws, `step` keeps its previous value, and ERROR is never published. With the guard, "DST install results" is logged with whatever `F5.a_2.g` renders for an empty list, then "Bad DST (no result code)". `intent` carries an empty `badDstResultsExtra`, `step` becomes 2, and the state becomes ERROR. A list holding only null behaves the same way, and its extra is also empty. A list that starts with ErrorCode.SUCCESS is unaffected. It passes the guard, is cast, and still ends with `step` -1 and INSTALLED.

One edge case stays as it is. A list with a valid first code followed by other objects is still handled by its first code, as it is now. Only the first element decides the outcome, and the existing branches keep their behaviour and their ordering: step and intent are set before state is published. The new path keeps that same order, so an observer that reads `step` or `intent` when it sees ERROR gets consistent values.

Two comments need updating. The block above the handler says an empty list throws and that the first element must be an ErrorCode, which will no longer be true. The note in the bad DST branch lists the meaning of each step value, and it should say that step 2 now also covers results without a usable code. I leave the class header alone. Its pairing rule is about matching `kind` with the right receiver type, and that has not changed.

A test should call kind 3 with an empty list and with a list holding a single null. For both it should check that no exception escapes, that `step` is 2, that the published state is ERROR, and that `badDstResultsExtra` is present and empty. A third case should check that a list with a foreign object first and an ErrorCode second is treated as bad DST, with only that ErrorCode attached. One regression case with SUCCESS first should confirm that `step` -1 and INSTALLED are unchanged.

@@ -85,6 +85,23 @@
         // Only kind is stored here; the other six constructor values go to the base class
         // unchanged.
         this.kind = kind;
+    }
+
+    /**
+     * Keeps only the ErrorCode entries of a DST result list, so the copy can be attached to an
+     * Intent even when the list held entries of another type.
+     *
+     * @param results The DST result list as delivered.
+     * @return A new list with the ErrorCode entries in their original order; empty if there are none.
+     */
+    private static ArrayList errorCodesOf(ArrayList results) {
+        ArrayList codes = new ArrayList();
+        for (Object result : results) {
+            if (result instanceof ErrorCode) {
+                codes.add(result);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -184,22 +201,34 @@
 
             // 3 - Handles the DST install results.
             case 3: {
-                // The first element must be an ErrorCode: an empty list throws
-                // IndexOutOfBoundsException at get(0), and another type fails the cast. The whole
-                // list is logged, and statusMessage is cleared before either outcome.
+                // The first element carries the result code. An empty list, a null first element
+                // or a first element of another type has no usable code; it is reported as a bad
+                // DST instead of throwing. The whole list is logged, and statusMessage is cleared
+                // before any outcome.
                 ArrayList arrayList = (ArrayList) obj;
                 R4.i.f(arrayList, "p0");
                 KeysetupViewModel keysetupViewModel = (KeysetupViewModel) obj2;
                 keysetupViewModel.getClass();
-                Object errorCode = arrayList.get(0);
-                R4.i.e(errorCode, "get(...)");
-                ErrorCode errorCode2 = (ErrorCode) errorCode;
+                Object errorCode = arrayList.isEmpty() ? null : arrayList.get(0);
                 String g = F5.a_2.g(arrayList);
                 Logger logger3 = keysetupViewModel.logger;
                 logger3.trace("DST install results: {}", g);
                 keysetupViewModel.statusMessage = "";
                 ErrorCode errorCode3 = ErrorCode.SUCCESS;
                 C_2 c_2 = keysetupViewModel.state;
+                // Without a usable code the outcome matches the bad DST branch below: step 2 and
+                // the ERROR state. Only the ErrorCode entries are attached, so the extra holds
+                // parcelable results only; for an empty list it is an empty list.
+                if (!(errorCode instanceof ErrorCode)) {
+                    logger3.trace("Bad DST (no result code)");
+                    Intent badIntent = new Intent();
+                    keysetupViewModel.intent = badIntent;
+                    badIntent.putParcelableArrayListExtra("badDstResultsExtra", errorCodesOf(arrayList));
+                    keysetupViewModel.step = 2;
+                    c_2.h(DstInstallStatus.ERROR);
+                    return unit;
+                }
+                ErrorCode errorCode2 = (ErrorCode) errorCode;
                 // On SUCCESS the controller password is dropped and DstInstalledEvent is passed to
                 // b4.c_2.c().l. Then intent becomes an empty Intent and step becomes -1, and the
                 // INSTALLED state is set last.
@@ -250,8 +279,8 @@
                         }
                         default:
                             // After this branch, step tells the outcome: -1 installed, 1 wrong
-                            // password, 2 bad DST. In every path, state is set after step and
-                            // intent.
+                            // password, 2 bad DST (which also covers results without a usable
+                            // code). In every path, state is set after step and intent.
                             logger3.trace("Bad DST (result=" + errorCode2 + ")");
                             keysetupViewModel.step = 2;
                             c_2.h(DstInstallStatus.ERROR);
